Every time update from the player is currently sent as its own waypoint event, so a player that reports its time often produces far more analytics traffic than an integrator may need. Let whoever creates the page tracker optionally set a minimum time between waypoints. Without that setting, every waypoint must still be sent, and a newly initialized stream must always get its first waypoint immediately.

In the present code, the TimeEvent branch of logPlaybackEvent reads streamTracker, takes the position and calls sendStreamEvent straight away. Nothing between the incoming event and that call limits the rate, so the number of STREAM_WAYPOINT events equals the number of TimeEvents that arrive while a tracker exists. The player probably reports time at a rate chosen for its user interface, which has little to do with what the analytics side needs. The constructor takes only pageTracker and playerInfo, so an integrator has no way to ask for fewer waypoints.

I want a third constructor parameter, waypointIntervalMillis, with a default of 0L. NpoPlayerContainer constructs this class with two arguments, so that call still compiles and still gets every waypoint. The check belongs in the TimeEvent branch, because other playback events mark something that happened once and must not be thinned out. I measure elapsed time rather than distance in position, since a seek can move the position a long way in either direction and would distort a position-based rule. System.nanoTime suits this better than currentTimeMillis because an adjustment of the device clock does not affect it.

The time of the last sent waypoint must not carry over from one stream to the next, otherwise a new stream could lose its first waypoint. The tracker is replaced by initializeTracker and cleared by resetStreamTracker, so I put the clearing of lastWaypointNanos in the setter of streamTracker. That covers both assignments with one rule, and a later assignment cannot forget it. The check comes after the null check on streamTracker, so a TimeEvent that arrives without a tracker does not start an interval.

Take an interval of 10000 and TimeEvents at 0, 4 and 10 seconds after initialization. Today all three become waypoints. With the new check, the first is sent because lastWaypointNanos is null, the second is skipped because 4000 is less than 10000, and the third is sent because 10000 is not less than 10000. Skipped events leave lastWaypointNanos alone; if they updated it, a steady flow of frequent TimeEvents would suppress every waypoint after the first. With the default of 0, the elapsed time is never below the limit, so all three are sent as before. A negative value behaves the same way, so it needs no special handling.

The file header says that each playback event becomes one sendStreamEvent call and names only a null streamTracker as a reason for dropping events, so it has to mention the interval too. Tests should pin down that two quick TimeEvents give two waypoints by default and one with a long interval. They should also check that initializing again lets the next TimeEvent through at once, and that a PauseEvent sent right after a waypoint still goes out under a long interval.

@@ -4,7 +4,8 @@
  * PlayerInfo through the SDK's builder steps and stores a StreamTrackerImpl in streamTracker.
  * logEvent then routes playback and click events to that tracker, and each becomes one
  * sendStreamEvent call with a matching EventType; these events are dropped while streamTracker is
- * null. Button events go straight to pageTracker as page clicks. resetStreamTracker clears the
+ * null, and a waypoint is also skipped when it follows the last sent one within
+ * waypointIntervalMillis. Button events go straight to pageTracker as page clicks. resetStreamTracker clears the
  * stored tracker, so stream events stop until the next successful initialization.
  */
 package nl.telmelia.player.library.npotag.model
@@ -46,13 +47,29 @@
  * AnalyticsClient.
  */
 class PlayerPageTrackerImpl(
-    private val pageTracker: AnalyticsClient, private val playerInfo: PlayerInfo
+    private val pageTracker: AnalyticsClient, private val playerInfo: PlayerInfo,
+    /**
+     * Minimum time between two STREAM_WAYPOINT events of the same stream; a TimeEvent that comes
+     * sooner is skipped. With the default of 0 every TimeEvent is sent.
+     */
+    private val waypointIntervalMillis: Long = 0L
 ) : PlayerPageTracker {
     /**
      * Null until initializeTracker completes and null again after resetStreamTracker; it is only
      * ever set to a StreamTrackerImpl, which is why the event branches can cast it back.
      */
     private var streamTracker: StreamTracker? = null
+        set(value) {
+            field = value
+            // A new stream starts its own interval, so its first waypoint is always sent.
+            lastWaypointNanos = null
+        }
+
+    /**
+     * System.nanoTime() of the last waypoint sent for the current streamTracker, or null when
+     * none has been sent yet.
+     */
+    private var lastWaypointNanos: Long? = null
 
     /**
      * Returns early and leaves any previous tracker in place when isLiveStream is null, when a
@@ -206,6 +223,16 @@
                 // event with createStreamEvent from position alone, so live streams get no
                 // current-time offset here, unlike seeks.
                 val logTosdk = streamTracker ?: return
+                // Skipped waypoints leave lastWaypointNanos alone, so the interval always counts
+                // from the last waypoint that was sent.
+                val nowNanos = System.nanoTime()
+                val previousNanos = lastWaypointNanos
+                if (previousNanos != null &&
+                    (nowNanos - previousNanos) / 1_000_000 < waypointIntervalMillis
+                ) {
+                    return
+                }
+                lastWaypointNanos = nowNanos
                 val position = event.position
                 val tracker = logTosdk as StreamTrackerImpl
                 tracker.pageTracker.sendStreamEvent(
